The aggregator remembers every identifier it has ever seen. An aggregation in which neither exchange carries a wanted property, and a read for an unknown identifier, both leave an empty record behind, and a record stays even after all its values have been read. As the aggregator is created once with its route, this memory grows for as long as the route runs.

Keep an identifier only while a value is waiting to be read, without losing values when reads and aggregations overlap. Routes that will never read their values should be able to call `discardFoundProperties(Exchange)`. Existing results and exceptions stay as they are.

The growth comes from one line in findPair, the computeIfAbsent call that stores a new MutablePair for any identifier it has not met. Both aggregate and the two getters go through findPair, and none of them takes a key out again. The comment at the top of the class says so outright: the map is shared by every call on the instance and its keys are never removed. That is harmless in a short-lived object, but this one is not short-lived.

The callers I know of pass a new aggregator straight into a split or an aggregationStrategy call inside a route definition, so one instance probably serves every message the route handles. In the share sync route the identifier is a parent folder header and the collected properties are exceptions from two nodes. On a good day there is no exception to collect, so the usual outcome is one empty pair per folder, kept for nothing.

Take an aggregation whose old exchange is null and whose new exchange has the identifier "42" and neither property. Today findPair stores an empty pair under "42", the extraction has nothing to put in it, and the pair remains with null on both sides. With the new lines the same call still creates the pair through findPair, but releaseIfEmpty sees two nulls and removes "42" before the method goes on. The returned exchange is chosen by the same expression as before.

The second example is a value that is read. Suppose identifier "a" has the pair with left "x" and right null. Today getAndResetFoundProperty1 returns "x", sets the left side to null and leaves the hollow pair under "a". Afterwards it still returns "x", but the key goes as well. A further call finds no entry, gets a fresh empty pair from findPair, returns null and drops that pair again, so the caller receives null exactly as it does now.

If the pair holds "x" and "y", reading the left value must not take the right one with it. The release therefore checks both sides and acts only when both are null. After the first getter the entry for "a" holds null and "y", and it disappears only when the second getter has handed out "y". The order of the two reads makes no difference.

Removing keys introduces a hazard that the present code does not have. Today a pair, once stored, is the pair for that identifier for good, so an aggregation can look it up and fill it later. Once keys can vanish, a reader could empty and remove the pair between the lookup and the extraction, and the aggregation would then write into an object the map no longer knows. The value would have left the exchange and be unreachable. Lookup, filling and release therefore have to be one step.

I considered doing that step inside ConcurrentHashMap.compute, which would lock per identifier instead of per instance. The trouble is that findPair itself updates the map, and an update from within a compute function is not allowed, so findPair would have to drop out of the flow. It is protected, and so is the map, which means a subclass may override one or use the other. A plain lock around the existing calls keeps findPair and extractAndResetProperties in play. The work under it is a header lookup and a few moves, so contention should stay small.

I use a separate lock object and do not synchronize on the map, because locking on a java.util.concurrent collection suggests that its own methods respect that monitor, which they do not. SpotBugs, whose annotations this class already uses, has a warning for that pattern. The lock is protected, like the map, because a subclass that calls findPair and then changes the pair needs to take part in the same protocol. The Javadoc of findPair says so.

Releasing a key requires the identifier, and today that is a local variable inside findPair. I move the header lookup and its two checks into a private method that returns the identifier, and findPair calls it. The checks keep their conditions and message texts: different identifiers still raise the exception about identifiers not being equal, and two missing ones still raise "No identifiers were found on the exchanges". In aggregate the identifier is resolved ahead of any extraction, so a mismatch still fails before a property has left either exchange.

The cost is that the header is read twice per call, once for the identifier and once in findPair. Avoiding this would mean changing the signature of a protected method or adding a second lookup beside it, and neither seems worth it for a header access. A subclass that overrides findPair to use a different key would still have its pair consulted. The release passes both the identifier and the pair to remove, so it only drops an entry that matches the pair just found.

The getters currently contain the same three steps with the sides swapped. With locking and releasing added, that duplication would grow, so I put the shared part in one helper that receives a function for reading and clearing a side. Each getter keeps only what is particular to it. The non-null marker on the getter parameter stays where it is, and a missing header still throws from the identifier check.

One case cannot be solved by releasing on the last read, namely a value that nobody ever reads. A route may fail between collecting and reading, or be interested in only one of two properties. The class cannot know this on its own, and a timeout would be a guess that could throw away something still wanted. So there is an explicit discardFoundProperties, which removes whatever is held for the identifier of the exchange. It returns nothing, does nothing for an unknown identifier, and complains about a missing header just as the getters do.

Several comments become false and need to follow the behaviour: the summary at the top, the Javadoc of the map, and the remark that later calls always get the same mutable instance, which now holds only while the identifier is stored. The class Javadoc also needs a sentence on when to call the discard method, because a route author looks there first. The route code itself needs no change, as constructors and getters keep their signatures.

Tests should check the map as well as the return values, which is easy from the same package since the field is protected. I want one case where neither property is present and the map ends empty, one where two values are read in either order and the key survives until the second read, and one where a read for an unknown identifier gives null and stores nothing. Aggregating again after a full read should collect afresh. A discard should make both getters return null, and the two exceptions should keep their texts.

@@ -5,7 +5,10 @@
  * exchanges into that pair. Finally it stores this aggregator on the result exchange under
  * AGGREGATOR_PROPERTY. Later, getAndResetFoundProperty1 and getAndResetFoundProperty2 resolve the
  * same pair from one exchange's header and clear the slot they read. The foundProperties map is
- * shared by every call on this instance, and its keys are never removed.
+ * shared by every call on this instance, so it only keeps identifiers that still have a value to
+ * hand out: an aggregation that finds nothing, a read that empties the pair, and
+ * discardFoundProperties all remove the key again. These steps run under foundPropertiesLock, so
+ * no value is put into a pair that has just left the map.
  */
 package com.dravanix.camel.processor.aggregator;
 
@@ -13,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -36,6 +40,9 @@
  * If there is an aggregation done on this aggregation strategy, the exchanges have to be tagged with an identifier so
  * aggregation is possible. Otherwise, checks on the body wouldn't be enough to determine which body/properties belong
  * together.
+ * An identifier is only remembered while at least one collected value is waiting to be read. A route that will not
+ * read the remaining values of an exchange should call {@link #discardFoundProperties(Exchange)}, because the
+ * aggregator instance usually lives as long as the route and would keep them until then.
  */
 @SuppressWarnings("java:S1319") //declaring specific interface not possible in this case
 public class CollectPropertyForLaterUseAggregator implements AggregationStrategy {
@@ -43,8 +50,16 @@
     /** Name of the property, that the aggregator will be stored on. */
     public static final String AGGREGATOR_PROPERTY = "ShareSyncAggregator";
 
-    /** Map of properties that have already been retrieved from the exchanges. */
+    /**
+     * Map of properties that have already been retrieved from the exchanges, by identifier.
+     * An identifier without any value left to read has no entry here.
+     */
     protected final Map<String, MutablePair<Object, Object>> foundProperties = new ConcurrentHashMap<>();
+    /**
+     * Lock that has to be held from finding a pair until its values are changed, as an empty pair
+     * is removed from {@link #foundProperties}.
+     */
+    protected final Object foundPropertiesLock = new Object();
 
     /** Name of the header that can be used to identify the current exchange. */
     private final String identifierHeader;
@@ -83,6 +98,7 @@
 
     /**
      * Aggregates two exchanges into one by extracting and merging properties.
+     * If no value is held for the identifier afterwards, the identifier is not remembered.
      *
      * @param oldExchange The first exchange.
      * @param newExchange The second exchange.
@@ -97,13 +113,19 @@
                             + "that you should not create a new Exchange, "
                             + "that is then returned, but rather return either of the two given Exchanges")
     public Exchange aggregate(Exchange oldExchange, Exchange newExchange) {
-        // The pair is resolved before anything is extracted, so a missing or mismatched identifier
+        // The identifier is resolved before anything is extracted, so a missing or mismatched one
         // throws before any property has been removed from either exchange.
-        var pair = findPair(oldExchange, newExchange);
-        // The old exchange is read first and the new exchange second, so if both carry a property,
-        // the new exchange's value is the one left in the pair.
-        extractAndResetProperties(oldExchange, pair);
-        extractAndResetProperties(newExchange, pair);
+        var id = resolveIdentifier(oldExchange, newExchange);
+        // Without the lock, a reader could release the pair between the lookup and the extraction,
+        // and the extracted values would end up in a pair nobody can find.
+        synchronized (foundPropertiesLock) {
+            var pair = findPair(oldExchange, newExchange);
+            // The old exchange is read first and the new exchange second, so if both carry a
+            // property, the new exchange's value is the one left in the pair.
+            extractAndResetProperties(oldExchange, pair);
+            extractAndResetProperties(newExchange, pair);
+            releaseIfEmpty(id, pair);
+        }
 
         // On the first round the old exchange is null and the new exchange becomes the result;
         // findPair has already required at least one identifier, so result is non-null here.
@@ -147,12 +169,29 @@
 
     /**
      * Find the {@link MutablePair} object in the found properties that matches the incoming exchanges.
+     * Hold {@link #foundPropertiesLock} while finding and changing the pair, otherwise it may be
+     * released in between.
      *
      * @param oldExchange Existing exchange.
      * @param newExchange New exchange.
      * @return Existing or new {@link MutablePair} object for the exchanges.
      */
     protected MutablePair<Object, Object> findPair(Exchange oldExchange, Exchange newExchange) {
+        var id = resolveIdentifier(oldExchange, newExchange);
+        // The first sighting of an identifier stores an empty pair. Later calls get that same
+        // mutable instance until it is released, which is why the setters in
+        // extractAndResetProperties update the map directly.
+        return foundProperties.computeIfAbsent(id, k -> new MutablePair<>());
+    }
+
+    /**
+     * Resolve the identifier shared by the given exchanges.
+     *
+     * @param oldExchange Existing exchange.
+     * @param newExchange New exchange.
+     * @return Identifier found on at least one of the exchanges.
+     */
+    private String resolveIdentifier(Exchange oldExchange, Exchange newExchange) {
         var oldId =
                 oldExchange == null ? null : oldExchange.getMessage().getHeader(identifierHeader, String.class);
         var newId =
@@ -173,11 +212,42 @@
 
         // When both identifiers are present they are equal by the check above, so preferring the
         // old one changes nothing.
-        var id = oldId != null ? oldId : newId;
-        // The first sighting of an identifier stores an empty pair; later calls get that same
-        // mutable instance, which is why the setters in extractAndResetProperties update the map
-        // directly.
-        return foundProperties.computeIfAbsent(id, k -> new MutablePair<>());
+        return oldId != null ? oldId : newId;
+    }
+
+    /**
+     * Forget the identifier if its pair holds no value. The caller has to hold the lock.
+     *
+     * @param id Identifier the pair belongs to.
+     * @param pair MutablePair object to check.
+     */
+    private void releaseIfEmpty(String id, MutablePair<Object, Object> pair) {
+        // A value on either side still has to be handed out, so both have to be gone.
+        if (pair.getLeft() == null && pair.getRight() == null) {
+            foundProperties.remove(id, pair);
+        }
+    }
+
+    /**
+     * Take one value out of the pair of the given exchange and release the pair if it is empty then.
+     *
+     * @param exchange The exchange to retrieve the value for.
+     * @param slotReader Reads and clears one side of the pair.
+     * @return The value that was read.
+     */
+    private Object takeFoundProperty(
+            Exchange exchange, Function<MutablePair<Object, Object>, Object> slotReader) {
+        // With null as the second exchange, only this exchange's header is used; a missing header
+        // throws.
+        var id = resolveIdentifier(exchange, null);
+        synchronized (foundPropertiesLock) {
+            // An unknown identifier gets a fresh empty pair, which yields null and is released
+            // again right away.
+            var pair = findPair(exchange, null);
+            var value = slotReader.apply(pair);
+            releaseIfEmpty(id, pair);
+            return value;
+        }
     }
 
     /**
@@ -188,14 +258,13 @@
      */
     @SuppressWarnings("change null to nonnull")
     public Object getAndResetFoundProperty1(@NonNull Exchange exchange) {
-        // With null as the second exchange, only this exchange's header is used; a missing header
-        // throws, and an unknown identifier stores a fresh empty pair and yields null.
-        var pair = findPair(exchange, null);
-        var left = pair.getLeft();
-        // Clearing makes the read one-shot: a second call for the same identifier returns null
-        // until a later aggregation fills the slot again.
-        pair.setLeft(null);
-        return left;
+        return takeFoundProperty(exchange, pair -> {
+            var left = pair.getLeft();
+            // Clearing makes the read one-shot: a second call for the same identifier returns null
+            // until a later aggregation fills the slot again.
+            pair.setLeft(null);
+            return left;
+        });
     }
 
     /**
@@ -206,10 +275,24 @@
      */
     @SuppressWarnings("change null to nonnull")
     public Object getAndResetFoundProperty2(@NonNull Exchange exchange) {
-        var pair = findPair(exchange, null);
-        var right = pair.getRight();
-        // Cleared for the same one-shot reason as the left value.
-        pair.setRight(null);
-        return right;
+        return takeFoundProperty(exchange, pair -> {
+            var right = pair.getRight();
+            // Cleared for the same one-shot reason as the left value.
+            pair.setRight(null);
+            return right;
+        });
+    }
+
+    /**
+     * Discards all found properties for the given exchange that have not been retrieved yet.
+     * Does nothing if there are none.
+     *
+     * @param exchange The exchange whose found properties are no longer needed.
+     */
+    public void discardFoundProperties(@NonNull Exchange exchange) {
+        var id = resolveIdentifier(exchange, null);
+        synchronized (foundPropertiesLock) {
+            foundProperties.remove(id);
+        }
     }
 }
